The unit entity reads the units dictionary in four places, and each one spells out the same section-then-key lookup. The numerator and denominator additive getters are also copies of each other. The lookup should live in one place, so that a change to how dictionary forms are fetched applies to every caller the same way. Output must not change.

Today `numeratorPart`, `additiveNumeratorPart`, `additiveDenominatorPart` and `getWordFormFromDict` each fetch a section with `verbalizer.context().unitsDict().get(...)` and then index it by key. The two additive getters are identical apart from the field they read. Each repeats the null-or-empty guard that returns "", and each takes the first form from the `ADDITIVE` section. Four copies of one lookup make it easy for them to drift: a later fix to missing sections, or to the way forms are chosen, would have to be made in every copy.

I want one private helper that takes a section name and a key and returns the list of forms, or null when the key is absent. All four places will use it. A second private helper will hold the additive logic once: the empty guard, then `get(0)` from the `ADDITIVE` section. Both public additive methods will delegate to it. I keep the public methods and their names because subclasses such as `CommonWordUnitEntity` probably call `unitPart` and these getters through the inherited chain. I do not fold `getWordFormFromDict` into the numerator branch logic, because it has its own fallback rules (absent entry or null first form gives the word itself), and those stay exactly as they are.

Behaviour must be identical. A missing section still throws a NullPointerException at the same point, because the helper dereferences the section map just as the inline code did. A missing additive key still fails on `.get(0)` of null, as before. For a missing numerator key, `numeratorPart` still appends the key as written. The `Map` import stays in use inside the helper.

Take additives {"k": ["kilo"]} and additiveNumeratorPart "k". Before and after, `additiveNumeratorPart()` returns "kilo". With null or "" it returns "" both times. For numeratorKey "xyz" with no entry in the SIMPLE section, `numeratorPart()` gives "xyz" either way. A test should pin these cases, plus the singular and plural choice for a known key, so that the output is shown to be unchanged.

@@ -183,8 +183,7 @@
 
         StringBuilder result = new StringBuilder();
         result.append(additiveNumeratorPart());
-        Map<String, List<String>> dictByType = verbalizer.context().unitsDict().get(type.name());
-        List<String> list = dictByType.get(numeratorKey);
+        List<String> list = formsFromDict(type.name(), numeratorKey);
         if (list == null) {
             result.append(numeratorKey);
         } else if (isNumeratorSingular()) {
@@ -213,19 +212,23 @@
     }
 
     public String additiveNumeratorPart() {
-        if (this.additiveNumeratorPart == null || this.additiveNumeratorPart.isEmpty()) {
+        return additiveForm(this.additiveNumeratorPart);
+    }
+
+    public String additiveDenominatorPart() {
+        return additiveForm(this.additiveDenominatorPart);
+    }
+
+    private String additiveForm(String additiveKey) {
+        if (additiveKey == null || additiveKey.isEmpty()) {
             return "";
         }
-        Map<String, List<String>> dictByType = verbalizer.context().unitsDict().get(ADDITIVE);
-        return dictByType.get(additiveNumeratorPart).get(0);
-    }
-
-    public String additiveDenominatorPart() {
-        if (this.additiveDenominatorPart == null || this.additiveDenominatorPart.isEmpty()) {
-            return "";
-        }
-        Map<String, List<String>> dictByType = verbalizer.context().unitsDict().get(ADDITIVE);
-        return dictByType.get(additiveDenominatorPart).get(0);
+        return formsFromDict(ADDITIVE, additiveKey).get(0);
+    }
+
+    private List<String> formsFromDict(String sectionName, String key) {
+        Map<String, List<String>> section = verbalizer.context().unitsDict().get(sectionName);
+        return section.get(key);
     }
 
     /**
@@ -233,8 +236,7 @@
      * there is no entry or the first form is null.
      */
     public String getWordFormFromDict(String word, String type) {
-        Map<String, List<String>> dictByType = verbalizer.context().unitsDict().get(type);
-        List<String> list = dictByType.get(word);
+        List<String> list = formsFromDict(type, word);
         if (list == null) {
             return word;
         }
